The mixed page of default emojis only works for the stock 4x7 panel. Each row is built as if it held exactly four ordinary emojis. On a wider panel some ordinary emojis repeat, and on a narrower one some are skipped. If either list is shorter than the page expects, building the page throws. Groups created with defaults also never get nine-per-page pages, so that layout sees null for them.

The mixed page should work for any panel size and any list lengths, using each emoji once. Every group should offer all three layouts. A panel size that cannot hold an emoji should be rejected without harming the existing pages.

The mixed default page is built by walking rows*cols slots. A slot takes a default when its column is below 3, at index row * 3 + col. Otherwise it takes an ordinary emoji at row * 4 + col - 3. The number 4 is cols minus 3 only when cols is 7. So the formula is only correct for a seven-column panel, yet setPanelNums lets callers pick any width and then rebuilds this page with the new cols.

Two examples show the error. On a 4x8 panel with 12 defaults and 40 emojis, row 0 reads ordinary indices 0 to 4 and row 1 reads 4 to 8. So emojis[4], emojis[8] and emojis[12] each appear twice on the same page. On a 4x6 panel, row 0 reads 0, 1, 2 and row 1 reads 4, 5, 6, so emojis[3] and emojis[7] never appear. The default side has a similar problem when cols drops below 3. On a 4x2 panel every column is below 3, so the lookup row * 3 + col reads defaults 0, 1, 3, 4, 6, 7, 9, 10 and skips every third one.

The second problem is length. The page assumes at least rows*3 defaults and enough ordinary emojis to fill the rest, and it calls get without any check. With the stock 4x7 panel, 12 defaults and only 10 emojis, slot row 2 col 5 asks for emojis.get(10), which throws IndexOutOfBoundsException. The first setDefaultEmojis call and the defaults constructor both reach this page, so one short server list is enough to break the group. A non-null but empty default list fails at the very first slot.

I want one rule that covers every width and every length. Instead of computing an index from row and col, I keep one read position for each list and advance it each time I take an item. The column still decides which list a slot prefers: the first min(3, cols) columns prefer defaults and the rest prefer ordinary emojis. Because each cursor only moves forward, no item is read twice and none is skipped, whatever the widths are.

For the stock case nothing changes. With cols of 7, row r takes defaults 3r to 3r+2 and ordinary emojis 4r to 4r+3, which is exactly what row * 3 + col and row * 4 + col - 3 give. So with 12 or more defaults and 16 or more emojis, the 4x7 mixed page comes out identical, item for item. On the 4x8 example the rows now take ordinary 0–4, 5–9, 10–14 and 15–19, giving twenty distinct emojis. On 4x2 the defaults are 0 to 7 in order.

When a list runs out, there are a few choices. I could stop the page, or leave the slot empty. I could also try to keep strict column positions, but a page here is a flat list of ids, and a missing entry would shift every later item into the wrong column anyway. Putting null into the list would probably break the adapter that reads these ids. So a slot whose preferred list is exhausted takes the next item from the other list, and the page ends once both are exhausted. In the 12-defaults, 10-emojis example, the new page holds all 22 ids, the last few defaults filling ordinary slots, and nothing throws. An empty default list gives a page made only of ordinary emojis.

I keep the behaviour that the ordinary pages after the mixed page start again from emojis[0]. That is documented right beside the code and looks deliberate, since the mixed page is a shortcut view. The cursor is local to the mixed page and does not change where the ordinary pages begin.

The three page builders repeat the same chunking loop and differ only in the target list and the chunk size: rows*cols, cols and the hard-coded 9. I fold them into one static helper that appends chunks of a given size and always adds the final chunk. That keeps today's rule that an empty id list still yields one empty page in every layout. The nine becomes a named constant, the three default columns become another, and each builder keeps its worked example in a comment.

The missing nine-per-page layout is a plain gap. The defaults constructor never calls setElEmojiPages, so getElEmojiPages returns null for those groups. The savage-survival slide picks the el pages for every game except 141, so it would probably get null for such a group. That layout depends neither on rows, cols nor defaults, so building it once in both constructors is enough. setPanelNums and setDefaultEmojis can keep leaving it alone. The file's header comment says the list stays null otherwise, so that comment has to change too.

setPanelNums and the first-time branch of setDefaultEmojis repeat the same clear-and-rebuild sequence of emojiPages and ssEmojiPages. I move it into one private method, which carries the comment about why clearing must come first. The later-call branch of setDefaultEmojis still only replaces page 0 with a fresh mixed page. It now gets that page from the cursor-based builder, and its existing call on the current group is left alone.

A zero or negative size is worth rejecting at the door. Today setPanelNums with rows of 0 clears both lists, then hits i % 0 in the chunk loop once there is any emoji. That throws ArithmeticException and leaves the group with cleared or partial pages. I check rows and cols before assigning or clearing anything and throw IllegalArgumentException with both numbers in the message. A bad call then leaves the group exactly as it was. Valid sizes behave as before apart from the mixed-page fix.

For callers, getEmojiPages is unchanged for the default 4x7 layout with full lists. It changes only where the old result was wrong or an exception. getSsEmojiPages gives the same chunks as before. getElEmojiPages is now non-null for groups built with defaults. getPageSize still counts emojiPages. No public name changes, and the constructor that EmojiConfig uses behaves as today.

Tests should pin down several cases. The 4x7 mixed page must match the old formula with 12 defaults and 16 emojis. A 4x8 panel must give a page of 32 ids with no repeated ordinary emoji. Twelve defaults with ten emojis on 4x7 must give 22 ids and no exception. An empty default list must give an all-ordinary first page. The el pages must exist after the defaults constructor, with 20 emojis giving chunks of 9, 9 and 2. setPanelNums(0, 7) must throw while leaving getEmojiPages and getSsEmojiPages unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits one emoji group's id list into pages for three panel layouts: rows*cols per page
- * (optionally preceded by a mixed page of default emojis), cols per page, and nine per page. The
- * constructors build the pages at once. setPanelNums and setDefaultEmojis clear and rebuild the
- * first two layouts, while the nine-per-page list is built only by the constructor without
- * defaults and otherwise stays null.
+ * (optionally preceded by a mixed page of default emojis), cols per page, and nine per page. Both
+ * constructors build all three layouts at once. setPanelNums and setDefaultEmojis clear and
+ * rebuild the first two layouts; the nine-per-page list depends on neither and is built once.
+ * The mixed page puts defaults in the first three columns of each row (fewer on a narrower
+ * panel) and ordinary emojis in the rest, and stays valid for any panel size and list length.
  */
 package com.bravalio.platform.android.gmchatnew.model;
 
@@ -16,6 +17,10 @@
     private int id;
     private int rows = 4;
     private int cols = 7;
+    // Leading columns per row that prefer default emojis on the mixed page.
+    private static final int DEFAULT_COLS = 3;
+    // Page size of the nine-per-page layout.
+    private static final int EL_PAGE_SIZE = 9;
 
     public EmojiGroup(int id, ArrayList<Integer> emojis) {
         this.id = id;
@@ -33,22 +38,38 @@
 
         setEmojiPages();
         setSsEmojiPages();
-    }
-
-    // 每行前3个为默认表情，其余为普通表情
+        // The nine-per-page layout ignores defaults, so it is built here as well.
+        setElEmojiPages();
+    }
+
+    // 每行前3个（列数不足时更少）为默认表情，其余为普通表情
+    // Both lists are read in order through their own cursor, so every panel width uses each
+    // emoji once. When one list runs out, its slots take the next item of the other list; when
+    // both run out, the page ends early instead of reading past either list.
     private ArrayList<Integer> getDefaultPage() {
         ArrayList<Integer> page = new ArrayList<>();
         int num = rows * cols;
-        int i = 0;
-        while (i < num) {
-            int row = i / cols;
+        int defaultCols = Math.min(DEFAULT_COLS, cols);
+        int defaultCount = defaultEmojis.size();
+        int normalCount = emojis.size();
+        int nextDefault = 0;
+        int nextNormal = 0;
+        for (int i = 0; i < num; i++) {
             int col = i % cols;
-            if (col < 3) {
-                page.add(defaultEmojis.get(row * 3 + col));
+            boolean fromDefault = col < defaultCols
+                    ? nextDefault < defaultCount
+                    : nextNormal >= normalCount;
+            if (fromDefault) {
+                if (nextDefault >= defaultCount) {
+                    break;
+                }
+                page.add(defaultEmojis.get(nextDefault++));
             } else {
-                page.add(emojis.get(row * 4 + col - 3));
+                if (nextNormal >= normalCount) {
+                    break;
+                }
+                page.add(emojis.get(nextNormal++));
             }
-            i++;
         }
         return page;
     }
@@ -57,16 +78,8 @@
         if (elEmojiPages == null) {
             elEmojiPages = new ArrayList<>();
         }
-        ArrayList<Integer> page = new ArrayList<>();
-        for (int i=0;i<emojis.size();i++) {
-            // A page closes every nine items; for example, 20 emojis give pages of 9, 9 and 2.
-            if (i % 9 == 0 && i != 0) {
-                elEmojiPages.add(page);
-                page = new ArrayList<>();
-            }
-            page.add(emojis.get(i));
-        }
-        elEmojiPages.add(page);
+        // A page closes every nine items; for example, 20 emojis give pages of 9, 9 and 2.
+        addPages(elEmojiPages, emojis, EL_PAGE_SIZE);
     }
 
     private void setEmojiPages() {
@@ -79,35 +92,42 @@
         if (hasDefault()) {
             emojiPages.add(getDefaultPage());
         }
-        int len = emojis.size();
-        ArrayList<Integer> page = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            // With a 4x7 panel (28 per page), 30 emojis give pages of 28 and 2. The final add
-            // always runs, so an empty list still gives one empty page.
-            if (i % num == 0 && i != 0) {
-                emojiPages.add(page);
-                page = new ArrayList<>();
-            }
-            page.add(emojis.get(i));
-        }
-        emojiPages.add(page);
+        // With a 4x7 panel (28 per page), 30 emojis give pages of 28 and 2. An empty list still
+        // gives one empty page.
+        addPages(emojiPages, emojis, num);
     }
 
     private void setSsEmojiPages() {
         if (ssEmojiPages == null) {
             ssEmojiPages = new ArrayList<>();
         }
+        // Pages here hold one row each, cols items; for example, 15 emojis with 7 columns give
+        // pages of 7, 7 and 1.
+        addPages(ssEmojiPages, emojis, cols);
+    }
+
+    // Appends items to pages in chunks of size items. The final chunk is always added, so an
+    // empty list still gives one empty page.
+    private static void addPages(ArrayList<ArrayList<Integer>> pages, ArrayList<Integer> items,
+                                 int size) {
         ArrayList<Integer> page = new ArrayList<>();
-        for (int i=0;i<emojis.size();i++) {
-            // Pages here hold one row each, cols items; for example, 15 emojis with 7 columns give
-            // pages of 7, 7 and 1.
-            if (i % cols == 0 && i != 0) {
-                ssEmojiPages.add(page);
+        for (int i = 0; i < items.size(); i++) {
+            if (i % size == 0 && i != 0) {
+                pages.add(page);
                 page = new ArrayList<>();
             }
-            page.add(emojis.get(i));
-        }
-        ssEmojiPages.add(page);
+            page.add(items.get(i));
+        }
+        pages.add(page);
+    }
+
+    // Clears and rebuilds the two layouts that depend on rows, cols and the defaults. The lists
+    // must be cleared first, because setEmojiPages and setSsEmojiPages append to them.
+    private void rebuildPanelPages() {
+        emojiPages.clear();
+        ssEmojiPages.clear();
+        setEmojiPages();
+        setSsEmojiPages();
     }
 
     private ArrayList<Integer> emojis;
@@ -155,14 +175,15 @@
     }
 
     public void setPanelNums(int rows, int cols) {
+        // Reject sizes that cannot hold a single emoji before touching the current pages, so a
+        // bad call leaves the group as it was instead of half rebuilt.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("panel needs at least one row and one column: "
+                    + rows + "x" + cols);
+        }
         this.rows = rows;
         this.cols = cols;
-        // The pages must be cleared first, because setEmojiPages and setSsEmojiPages append to the
-        // existing lists.
-        emojiPages.clear();
-        ssEmojiPages.clear();
-        setEmojiPages();
-        setSsEmojiPages();
+        rebuildPanelPages();
     }
 
     public void setDefaultEmojis(ArrayList<Integer> defaultEmojis) {
@@ -173,10 +194,7 @@
         // calls only replace page 0, because the mixed page already exists there.
         if (this.defaultEmojis == null) {
             this.defaultEmojis = defaultEmojis;
-            emojiPages.clear();
-            ssEmojiPages.clear();
-            setEmojiPages();
-            setSsEmojiPages();
+            rebuildPanelPages();
         } else {
             this.defaultEmojis = defaultEmojis;
             emojiPages.set(0, getDefaultPage());
